Releasing the draft bill logs when a bill change application is deleted works, but the code is hard to follow. The log ids and trade entry ids are gathered through mutable accumulators. Each application's entries are matched against the loaded logs twice: once to pick a header log and once to build the release lines. The header log is found by turning a long into a string and back, with 0 standing for "none". Please simplify this path so that each application's release request is easy to read and check. What gets released, and when the delete fails, must stay exactly as it is.

The delete service does two things in `process`. It resets the change flag on the trade bill entries named in `bechange_entry`. Then it releases the draft bill logs referenced by `havechange_entry` through the draft lock service. Both steps begin by gathering ids from every application. Both do it the same clumsy way: a collection is created first, and `forEach` lambdas fill it as a side effect. In `updateBillLogInfo`, each application's ids are also collected into a throwaway list before `addAll` copies them into the outer one. A single flattened stream over all entries of all applications says the same thing directly.

The more awkward part is the per-application loop. For each change bill it runs a stream over the have-changed entries. The stream keeps only those whose `billlogid` appears in `idToLogMap`, maps them to their log id, and takes `findAny().orElse(0L)`. It then turns the result into a string and parses it back with `Long.valueOf(...toString())`. The result, `anyLogId`, is tested with `EmptyUtil.isEmpty` so that 0 means "no log was loaded". The header log is then fetched from the map again by that id. After that, a second loop walks the same entries and repeats the same map lookup. It skips the misses again and builds one `DraftAmountLockSubInfo` per hit. So the question "which of this application's logs were loaded" is answered twice, in two styles, with a sentinel value in between.

The real model is simpler. For one application, I take the list of loaded logs for its have-changed entries, in entry order. If that list is empty, the application contributes no request. Otherwise the first log supplies the header fields (`sourcebillid`, `sourcebilltype`, `bizbillno`), and every log in the list becomes one sub entry. I plan to express exactly that. A new private helper builds the `DraftLockInfo` for one change bill, or returns null when none of its logs were loaded. A second small helper turns one loaded log into a `DraftAmountLockSubInfo` with the DELETE operate type and the trade type. `updateBillLogInfo` then becomes a stream over `dataEntities` that maps each application through the first helper, drops the nulls with `Objects::nonNull`, and collects the requests.

I considered a smaller step: keep the loop and only replace the `Long.valueOf(...toString())` round trip with a plain `orElse(0L)`. That removes the oddest line, but it keeps the 0 sentinel and the doubled lookup. The sub-entry loop would still silently depend on the header having been chosen by the same filter. Collecting the loaded logs once removes the sentinel entirely, because emptiness of the list is the real condition. Header and sub entries then come from the same list by construction.

I keep the filter predicate as `EmptyUtil.isNoEmpty` on the looked-up `DynamicObject`, written as a lambda, as the old code did. I do not switch it to a bare null check. Whatever `EmptyUtil` treats as empty for a `DynamicObject` is then still what decides whether a log counts as found. The null filter on the requests is a different matter. Those nulls come only from my own helper, so `Objects::nonNull` is exact there, and it needs the `java.util.Objects` import.

Does "first loaded log" match "findAny" for the header? The stream runs sequentially over the entry collection, so `findAny` yields the first matching entry in practice. Taking element 0 of an ordered list of the same matches gives the same header. It also makes the choice explicit rather than incidental.

One behavioural corner deserves a look. In the old code, a loaded log whose own id was 0 would produce `anyLogId` 0. The application would then be skipped as if nothing were loaded. The new code skips only when no log was found. A persisted draft bill log with id 0 is not something the platform produces, so this is not a real case. Still, the guard's meaning changes from "found id is non-zero" to "something was found", and that is the intended meaning.

The final emptiness check on `lockInfoList` currently reads `!EmptyUtil.isNoEmpty(lockInfoList)`. The list now comes from `Collectors.toList()`, which never returns null, so `lockInfoList.isEmpty()` says the same thing without the double negative. The lock service is still not called when no application produced a request. `checkResult` is untouched, so the failure rule stays exactly as it is: an unsuccessful result with a source bill id throws the same `KDBizException` text.

For the log load, the flattened stream can produce the `Object[]` directly with `toArray()`. The old code built a `List<Object>` of boxed longs and called `toArray()` on it. The new array holds the same boxed `Long` values in the same order, duplicates included, so `TmcDataServiceHelper.load` receives exactly what it receives today. I deliberately do not deduplicate here, because that would change the argument to the load. The `Collectors.toMap` keyed by log id also stays as it is. On the trade-entry side, collecting into a `HashSet` through `Collectors.toCollection(HashSet::new)` keeps the `Set<Long>` that `changBillUpdateIsChangeFlag` is called with, and it still merges repeated entry ids.

After this, `ArrayList` is no longer used anywhere in the class. The sub-entry list and the request list are both collected. So I drop that import. `DynamicObjectCollection` stays in use, because the helper still reads the have-changed entries into a local of that type. `HashSet`, `Map`, `Set` and `List` remain in use. No public or overridden signature changes: `getSelector` and `process` are as before. The two new methods are private, and no other code can depend on them.

Now a worked example. Take application A with trade type T and two have-changed entries whose `billlogid` values are 11 and 12. Assume only log 12 came back from the load. Under the present code, the filtered stream finds entry 12, so `anyLogId` is 12. The header takes log 12's source bill id, type and number. The inner loop skips 11 and adds one sub entry with log 12's `draftid`, id 12, its `dealamount`, DELETE and T. Under the new code, the loaded-log list for A is just log 12. The header comes from element 0, which is log 12, and one sub entry is built from it with the same five values. The request is identical.

A second example: application B has one entry with `billlogid` 21, and the load returned nothing for it. Today `anyLogId` falls back to 0 and the loop continues, so B adds nothing. With the new code, B's loaded-log list is empty, the helper returns null, and the null is filtered out. If B is the only application, both versions return before calling the lock service. An application with two entries pointing at the same loaded log gets two identical sub entries in both versions, because each entry is looked up separately.

A test should pin down four things. First, the mixed case above: one header from the first loaded log, and sub entries only for loaded logs, in entry order. Second, the all-missing case, where the lock service is never invoked. Third, several applications in one delete, giving one request each, in the order of `dataEntities`. Fourth, the flag reset, which should be called with the distinct `b_tradeentryid` values across all applications. A failing lock result with a source bill id should still abort the delete with the same message.

@@ -7,11 +7,11 @@
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,13 +79,12 @@
      */
     private void updateTradeBillEntry(DynamicObject[] dataEntities) {
         // 更新分录状态为“否”
-        Set<Long> tradeHaveChangeEntryIds = new HashSet<>(20);
         // The Set merges entries from several applications that point at the same trade bill
         // entry, so each id is sent once.
-        Arrays.stream(dataEntities).forEach(changeBill -> {
-            DynamicObjectCollection beChangeEntries = changeBill.getDynamicObjectCollection("bechange_entry");
-            beChangeEntries.forEach(entry -> tradeHaveChangeEntryIds.add(entry.getLong("b_tradeentryid")));
-        });
+        Set<Long> tradeHaveChangeEntryIds = Arrays.stream(dataEntities)
+            .flatMap(changeBill -> changeBill.getDynamicObjectCollection("bechange_entry").stream())
+            .map(entry -> entry.getLong("b_tradeentryid"))
+            .collect(Collectors.toCollection(HashSet::new));
 
         // 申请单单据状态初始化“0”，“1”为已申请变更，将状态为“1”改为“0”。
         TradeBillChangeHelper.changBillUpdateIsChangeFlag(tradeHaveChangeEntryIds, new Object[]{"0",
@@ -98,66 +97,24 @@
      */
     private void updateBillLogInfo(DynamicObject[] dataEntities) {
         //　获取已变更日志id
-        List<Object> logIdList = new ArrayList<>(10);
-        Arrays.stream(dataEntities).forEach(changeBill -> {
-            DynamicObjectCollection haveChangeEntries = changeBill.getDynamicObjectCollection("havechange_entry");
-            // Log ids from every application go into one list so all logs are fetched in a single
-            // load. Entries whose log cannot be loaded are simply absent from the result.
-            logIdList.addAll(haveChangeEntries.stream().map(b -> b.getLong("billlogid")).collect(Collectors.toList()));
-        });
-        DynamicObject[] haveChangeLogList  = TmcDataServiceHelper.load(logIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbill_log"));
+        // Log ids from every application go into one array so all logs are fetched in a single
+        // load. Entries whose log cannot be loaded are simply absent from the result.
+        Object[] logIds = Arrays.stream(dataEntities)
+            .flatMap(changeBill -> changeBill.getDynamicObjectCollection("havechange_entry").stream())
+            .map(entry -> entry.getLong("billlogid"))
+            .toArray();
+        DynamicObject[] haveChangeLogList  = TmcDataServiceHelper.load(logIds, EntityMetadataCache.getDataEntityType("cdm_draftbill_log"));
         // Keyed by log id. The lookups below use this map to tell which entry logs were actually
         // found.
         Map<Long, DynamicObject> idToLogMap = Arrays.stream(haveChangeLogList).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
         // 组装票据锁信息
-        List<DraftLockInfo> lockInfoList = new ArrayList<>(8);
         // 删除的时候需要对票据变更申请单已变更相同票据的日志进行释放
-        for (DynamicObject changeBill : dataEntities) {
-            String tradeType = changeBill.getString("tradetype");
-            DynamicObjectCollection haveChangeEntries = changeBill.getDynamicObjectCollection("havechange_entry");
-            // Takes the log id of any have-changed entry whose log was loaded, with 0 as the
-            // fallback when none was. That log supplies the source bill id, type and number for
-            // the whole request, so all entries of one application are released under one header.
-            long anyLogId = Long.valueOf(haveChangeEntries.stream()
-                .filter(e -> EmptyUtil.isNoEmpty(idToLogMap.get(e.getLong("billlogid"))))
-                .map(e -> e.getLong("billlogid"))
-                .findAny().orElse(0L).toString());
-            // An application whose anyLogId counts as empty contributes no request.
-            if (EmptyUtil.isEmpty(anyLogId)) {
-                continue;
-            }
-            DynamicObject log = idToLogMap.get(anyLogId);
-            // 声明票据锁信息
-            DraftLockInfo draftLockInfo = new DraftLockInfo();
-            draftLockInfo.setBillTrade(tradeType);
-            draftLockInfo.setSourceBillId(log.getLong("sourcebillid"));
-            draftLockInfo.setSourceBillType(log.getString("sourcebilltype"));
-            draftLockInfo.setBizBillNo(log.getString("bizbillno"));
-            // 声明明细
-            List<DraftAmountLockSubInfo> subInfoList = new ArrayList<>(10);
-            for (DynamicObject entry : haveChangeEntries) {
-                // Entries whose log was not loaded are skipped, so the release covers only logs
-                // found by the load above.
-                DynamicObject haveChangeLog = idToLogMap.get(entry.getLong("billlogid"));
-                // 当前票据日志必须存在
-                if (EmptyUtil.isEmpty(haveChangeLog)) {
-                    continue;
-                }
-                DraftAmountLockSubInfo lockSubInfo = new DraftAmountLockSubInfo();
-                lockSubInfo.setBillId(haveChangeLog.getLong("draftid"));
-                lockSubInfo.setBillLogId(haveChangeLog.getLong("id"));
-                lockSubInfo.setDealAmount(haveChangeLog.getBigDecimal("dealamount"));
-                // Each sub-entry carries the log's own id, draft id and recorded deal amount,
-                // marked DELETE, which is how the release is expressed to the lock service.
-                lockSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
-                lockSubInfo.setBillTrade(tradeType);
-                subInfoList.add(lockSubInfo);
-            }
-            draftLockInfo.setLockSubInfoList(subInfoList);
-            lockInfoList.add(draftLockInfo);
-        }
+        List<DraftLockInfo> lockInfoList = Arrays.stream(dataEntities)
+            .map(changeBill -> buildLockInfo(changeBill, idToLogMap))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
         // 更新
-        if (!EmptyUtil.isNoEmpty(lockInfoList)) {
+        if (lockInfoList.isEmpty()) {
             // When no application produced a request there is nothing to release, and the lock
             // service is not called.
             return;
@@ -166,6 +123,59 @@
         List<LockResult> lockResultList = DraftLockServiceFactory.getService().lock(lockInfoList, true);
         // 校验结果
         checkResult(lockResultList);
+    }
+
+    /**
+     * 组装单张票据变更申请单的票据锁信息
+     * @param changeBill 票据变更申请单
+     * @param idToLogMap 已加载的票据日志
+     * @return 票据锁信息，已变更分录的日志均不存在时返回null
+     */
+    private DraftLockInfo buildLockInfo(DynamicObject changeBill, Map<Long, DynamicObject> idToLogMap) {
+        String tradeType = changeBill.getString("tradetype");
+        DynamicObjectCollection haveChangeEntries = changeBill.getDynamicObjectCollection("havechange_entry");
+        // 当前票据日志必须存在: entries whose log was not loaded are skipped, so the release covers
+        // only logs found by the load, kept in entry order.
+        List<DynamicObject> haveChangeLogs = haveChangeEntries.stream()
+            .map(entry -> idToLogMap.get(entry.getLong("billlogid")))
+            .filter(haveChangeLog -> EmptyUtil.isNoEmpty(haveChangeLog))
+            .collect(Collectors.toList());
+        // An application none of whose entry logs was loaded contributes no request.
+        if (haveChangeLogs.isEmpty()) {
+            return null;
+        }
+        // The first loaded log supplies the source bill id, type and number for the whole request,
+        // so all entries of one application are released under one header.
+        DynamicObject log = haveChangeLogs.get(0);
+        // 声明票据锁信息
+        DraftLockInfo draftLockInfo = new DraftLockInfo();
+        draftLockInfo.setBillTrade(tradeType);
+        draftLockInfo.setSourceBillId(log.getLong("sourcebillid"));
+        draftLockInfo.setSourceBillType(log.getString("sourcebilltype"));
+        draftLockInfo.setBizBillNo(log.getString("bizbillno"));
+        // 声明明细
+        draftLockInfo.setLockSubInfoList(haveChangeLogs.stream()
+            .map(haveChangeLog -> buildLockSubInfo(haveChangeLog, tradeType))
+            .collect(Collectors.toList()));
+        return draftLockInfo;
+    }
+
+    /**
+     * 组装票据日志释放明细
+     * @param haveChangeLog 已变更票据日志
+     * @param tradeType 业务类型
+     * @return 释放明细
+     */
+    private DraftAmountLockSubInfo buildLockSubInfo(DynamicObject haveChangeLog, String tradeType) {
+        DraftAmountLockSubInfo lockSubInfo = new DraftAmountLockSubInfo();
+        lockSubInfo.setBillId(haveChangeLog.getLong("draftid"));
+        lockSubInfo.setBillLogId(haveChangeLog.getLong("id"));
+        lockSubInfo.setDealAmount(haveChangeLog.getBigDecimal("dealamount"));
+        // Each sub-entry carries the log's own id, draft id and recorded deal amount,
+        // marked DELETE, which is how the release is expressed to the lock service.
+        lockSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
+        lockSubInfo.setBillTrade(tradeType);
+        return lockSubInfo;
     }
 
     /**
